When a suggestion fails to go through, the feedback screen leaves almost nothing useful in the log. Network failures are logged only with the error's own message, which is often empty, so timeouts, refused connections and HTTP error pages look the same. A reply that cannot be parsed is logged without the reply itself, and a reply with a failing status is not logged at all. Each attempt should leave a readable trace: what was sent, how long it took, what came back and why it counted as a failure. The log tag and the toasts should stay as they are.

The feedback screen sends the suggestion box text with a Volley POST and reacts to three outcomes. A reply whose integer status is 1 shows a success toast and finishes. A reply with any other status shows a failure toast. A transport error shows the network error toast. A fourth path is only logged: when the reply is not JSON or has no integer status, JSONException is caught and passed to Log.e with its message. The request itself is never logged, and the only successful-path log line is the raw response body.

Most of the trouble sits in the error listener. It calls Log.e("aabbcc", error.getMessage(), error). Volley errors such as TimeoutError or NoConnectionError usually carry no message, so the line gives a null text plus a stack trace through Volley internals. The useful facts are in the error's class and its networkResponse field: whether the server answered, the HTTP status, and what the body said. None of them are printed. Reading the log, nobody can tell a six-second timeout from a 500 page or a wrong port.

The other two gaps are smaller. When the status is not 1, the user sees a failure toast but nothing reaches the log, so the value the server actually sent is lost. When JSON parsing fails, the message names the problem, but the body that caused it only appears in the debug line printed just before. That line is at debug level and can be filtered out. The parse failure also shows no toast, which the comment already notes, so the log is the only trace of it.

I keep the tag exactly as "aabbcc" so existing log filters still match, and I pull it into a TAG constant so new lines cannot drift from it. Every log call in the response and error listeners switches to the constant. Levels follow meaning. The request and the raw response stay at debug. A server refusal becomes a warning. The parse failure and the transport failure stay errors. A successful submission gets one info line just before finish().

For the transport error, the code points to an obvious shortcut: replace error.getMessage() with error.toString(). That prints only the class name and a possibly null message, and it still says nothing about the status code or body. I add a small private static describeError(VolleyError) instead. It starts with the simple class name. If networkResponse is null, it says no response came from the server, which is the case for timeouts and missing connectivity. Otherwise it appends the statusCode and, when data is not null, the start of the body. It appends the message only when there is one. The throwable is still passed to Log.e, so the stack trace stays available.

Server bodies can be whole HTML error pages, so both the parse-failure path and describeError pass bodies through an abbreviate helper. It returns "null" for a null string and leaves bodies up to LOG_BODY_LIMIT (300) characters unchanged. Longer ones are cut to the first 300 characters, followed by "...(" and the full length and " chars)". The debug line for every response uses the same helper. In this line the body itself changes only for replies longer than 300 characters.

Timing matters for telling a real timeout from an immediate refusal. The retry policy allows 6000 ms for the first attempt, and the backoff multiplier of 1.0 doubles that to 12000 ms for the one retry, so a dead server is reported only after about eighteen seconds. doPost records startMs from System.currentTimeMillis() before building the request. The variable is final so the anonymous listeners can read it. The response line and the failure line both print the elapsed milliseconds. The request line at the start of doPost logs the clientid, the suggestion length and the url. It logs the length, not the text: the text is user content and adds nothing to diagnosing transport problems. The clientid is read through the same application field that getParams already uses.

The empty-input branch of the submit button currently ignores the click without a trace. I add an else that logs at debug that the submit was ignored because the box is empty. Behaviour does not change: whitespace-only text still counts as non-empty and is still posted, as the comment says.

For the edge cases: resultduan is only in scope inside the try, which is where the warning reads it. new String(resp.data) uses the platform default charset, which is UTF-8 on Android, so a Chinese message from the server stays readable. getSimpleName on an anonymous VolleyError subclass would be empty, but Volley throws named subclasses. The LOG_BODY_LIMIT cut happens before concatenation, so a large body never builds a long string in the log call.

Two examples. Say the server answers {"status":0} after 400 ms. Today the log shows the debug line "response -> {"status":0}" and nothing else. Afterwards it shows "response after 400 ms -> {"status":0}" followed by the warning "server rejected suggestion: status=0 body={"status":0}". Now say the host does not answer at all. Today the log gets a null message and a stack trace. Afterwards it reads "suggestion post failed after" the measured time, roughly eighteen thousand ms, then "ms: TimeoutError (no response from server)". A server returning a 500 page probably arrives as ServerError, and the line then carries "http=500" and the first 300 characters of the page.

Nothing a caller sees changes. doPost keeps its signature and still returns "123". The toasts, the finish() on status 1, the retry policy, the url and the form parameters stay the same, and the opening of this screen from the about screen is untouched. The only new import is Volley's NetworkResponse, which comes from the library the file already uses. The JSONException catch gets a new comment that names the log as the only trace of that failure.

A unit test should pin down abbreviate: a null input, a body of exactly 300 characters returned unchanged, and a 301-character body cut with the length suffix. It should also check that describeError on an error without networkResponse contains "no response from server", and on one with status 404 and a short body contains "http=404" and that body. The activity test that opens this screen from the about screen should keep passing unchanged, since no visible behaviour moves.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +29,10 @@
  * the server reports success.
  */
 public class Feedback extends BaseAct {
+
+    private static final String TAG = "aabbcc";
+    /** Longest slice of a server reply that is copied into the log. */
+    private static final int LOG_BODY_LIMIT = 300;
 
     EditText sugedit;
     /**
@@ -85,6 +90,8 @@
                 // posted.
                 if(sugedit.getText().length()>0) {
                     doPost(sugedit.getText().toString());
+                } else {
+                    Log.d(TAG, "submit ignored: suggestion box is empty");
                 }
             }
         });
@@ -98,6 +105,9 @@
         String url = url0;
 
         RequestQueue queue = ((CtrApp)getApplication()).queue;
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "posting suggestion: clientid=" + application.clientid
+                + " length=" + suggest.length() + " url=" + url);
 
         // Volley delivers both callbacks on the main thread, so they can show toasts and finish
         // the activity directly.
@@ -105,7 +115,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("aabbcc", "response -> "+response);
+                        long elapsed = System.currentTimeMillis() - startMs;
+                        Log.d(TAG, "response after " + elapsed + " ms -> " + abbreviate(response));
                         // 解析JSON
                         try {
                             JSONObject result = new JSONObject(response);
@@ -117,19 +128,26 @@
                                 mytoast.show();
                                 // Only status 1 closes the screen. Any other value keeps the text
                                 // so the user can submit again.
+                                Log.i(TAG, "suggestion accepted, closing feedback screen");
                                 Feedback.this.finish();
                             } else {
+                                Log.w(TAG, "server rejected suggestion: status=" + resultduan
+                                        + " body=" + abbreviate(response));
                                 Toast mytoast = Toast.makeText(Feedback.this, "建议提交失败", 3);
                                 mytoast.show();
                             }
                         } catch (JSONException ex) {
-                            Log.e("aabbcc", ex.getMessage(), ex);
+                            // No toast is shown on this path, so this log line is the only trace.
+                            Log.e(TAG, "reply could not be read: " + ex.getMessage()
+                                    + " body=" + abbreviate(response), ex);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("aabbcc", error.getMessage(), error);
+                long elapsed = System.currentTimeMillis() - startMs;
+                Log.e(TAG, "suggestion post failed after " + elapsed + " ms: "
+                        + describeError(error), error);
                 Toast toast = Toast.makeText(Feedback.this, "网络错误", 3);
                 toast.show();
             }
@@ -152,4 +170,37 @@
         return "123";
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status and the start of
+     * the body when the server answered, or a note that no reply arrived (timeout, no
+     * connection).
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse resp = error.networkResponse;
+        if(resp == null) {
+            sb.append(" (no response from server)");
+        } else {
+            sb.append(" http=").append(resp.statusCode);
+            if(resp.data != null) {
+                sb.append(" body=").append(abbreviate(new String(resp.data)));
+            }
+        }
+        if(error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /** Shortens a reply body so that one large answer cannot flood the log. */
+    private static String abbreviate(String body) {
+        if(body == null) {
+            return "null";
+        }
+        if(body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
 }
